Labels can only be looked up by local label id one at a time. A screen that shows many events has to issue a separate lookup per row, even when most rows share a calendar. Callers need to resolve a collection of local label ids in a single call and get the labels keyed by the ids they passed. Each calendar's labels should be loaded at most once per call. Ids without a label should be absent from the result, and malformed ids should fail as they do today. Existing lookups must not change.

The lookup by local label id works on exactly one string. loadByLocalLabelIdAsync takes a single localLabelId, splits it at the first underscore and passes both halves to loadByCalendarIdAndId, and the Rx variant above it ends in the same call. Anyone holding a list of ids therefore has to loop. The event history adapter calls loadByLocalLabelId with blockingGet for an id, so a list of events means one blocking lookup after another. The repository can do better, because the first half of every id already says which calendar's labels are needed.

I want a method that takes a collection, removes duplicates, groups the ids by calendar and calls loadByCalendarId once per group. Take "12_34", "12_35", "7_1" and "12_34" again. Today that is four separate calls to loadByCalendarIdAndId. With the batch method, the repeated id collapses, calendar 12 is requested with ids 34 and 35, calendar 7 is requested with id 1, and loadByCalendarId runs twice. If calendar 7 has no label 1, the result holds only the entries found for "12_34" and "12_35".

The repository also has loadByCalendarIds, which takes all the calendars together and looks like the shorter route. Its result is one flat list, though, so I would have to match each label back to its calendar, and comparing label ids alone could confuse two calendars that use the same id. Loading each calendar separately keeps that association without relying on another Label property. It should also benefit from whatever caching loadByCalendarId does, which is probably worth more than combining the reads. The result is a map keyed by the original string, so a caller does not have to rebuild or parse ids to find its label.

Failures should match the single lookup. I parse before building the Rx chain, so a bad id throws from the call itself and not through the Single. For "abc", toLong on the first part throws NumberFormatException. For "12", the first part parses and reading index 1 throws, in the same order as the existing code evaluates the two parts. One malformed id therefore fails the whole batch, which seems right because dropping it silently would make it look like a missing label. An empty collection gives an empty map without loading anything. If one calendar fails to load, the Single fails as well.

The new method sets no scheduler, so callers choose one with subscribeOn. The only supporting change is the Observable import. Tests should pin down that two ids from one calendar cause a single load, that equal label ids in different calendars resolve to their own labels, that an unknown id has no entry, that empty input yields an empty map, and that "abc" and "12" throw at the call.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -129,6 +130,34 @@
     return loadByCalendarIdAndId(localLabelIdSplit[0].toLong(), localLabelIdSplit[1].toLong())
   }
 
+  /**
+   * Looks up several local label ids in one call, loading each calendar's labels at most once.
+   * A malformed id throws from this call, as it does in loadByLocalLabelId.
+   *
+   * @param localLabelIds ids in the calendarId_id form; duplicates are allowed.
+   * @return labels keyed by the requested id. An id without a matching label has no entry.
+   */
+  fun loadByLocalLabelIds(localLabelIds: Collection<String>): Single<Map<String, Label>> {
+    // e.g. 12_34, 12_35 and 7_1 give calendar 12 with labels 34 and 35, and calendar 7 with label 1.
+    val requestedByCalendarId = localLabelIds.distinct()
+            .map { localLabelId -> localLabelId to localLabelId.split("_", limit = 2) }
+            .groupBy(
+                    { (_, split) -> split[0].toLong() },
+                    { (localLabelId, split) -> localLabelId to split[1].toLong() }
+            )
+    return Observable.fromIterable(requestedByCalendarId.entries)
+            .flatMapSingle { (calendarId, requested) ->
+              // Label ids are matched only within their own calendar's list.
+              loadByCalendarId(calendarId).map { labels ->
+                requested.mapNotNull { (localLabelId, id) ->
+                  labels.firstOrNull { it.id == id }?.let { label -> localLabelId to label }
+                }
+              }
+            }
+            .toList()
+            .map { found -> found.flatten().toMap() }
+  }
+
   suspend fun loadByLocalLabelIdAsync(localLabelId: String): Label? {
     val localLabelIdSplit = localLabelId.split("_", limit = 2)
     val calendarId = localLabelIdSplit[0]
